Restarting a scene from the detail screen always jumps back to the very beginning, because the position is fixed at 0. Some scenes have a lead-in that users don't need to see again. Screens that create this play-button handler should be able to choose where a restart begins, for example just before the scored moment. Existing screens must keep restarting from 0 exactly as they do now.

When the playback state's ordinal is 2, the handler does three things in order. It logs SCENE_DETAIL_PLAY_RESTART. It resets the page of every DetailPanel. It calls fragment.seekTo(0) and then sets PlaybackState.Play. The 0 is a literal, and the listener holds nothing except the fragment. A screen that wants a restart to land somewhere other than the start has no way to ask for it. The only option would be to write a second click listener that copies the whole panel-reset block.

I plan to give the listener a final int restartPosition and pass it to seekTo in place of the literal. The existing one-argument constructor delegates with 0. The single call site builds the listener with only the fragment, so that screen keeps the same behaviour.

I considered having the fragment supply the position through a getter at click time. That would mean adding members to a class outside this listener. A value fixed when the listener is built is enough for a per-screen choice. I also keep the int type. The current call passes an int literal, so an int argument behaves the same whether seekTo takes an int or widens it to a long.

A negative position makes no sense for a seek. I reject it in the constructor with an IllegalArgumentException, so the mistake shows up when the screen is set up and not on a later click. I don't check an upper bound, because the listener has no idea how long the scene is. How seekTo handles a position past the end probably depends on the player and still has to be checked. The order inside the restart branch stays the same: every panel is reset first, then the seek runs, then Play is set. Ordinals 0 and 1 are untouched. The header comment says a restart "seeks to 0", and the inline comment mentions "the seek to 0". Both would become false, so I update them to describe the restart position and its default of 0.

Examples:
- A listener built the current way, with just the fragment, and a click while the state has ordinal 2: it logs the restart, resets each panel, calls seekTo(0) and sets Play. That is identical to today.
- A listener built with restartPosition 5000: the same click resets the panels, calls seekTo(5000) and sets Play.
- Building a listener with -1 throws before it is ever attached to a view.

Tests should pin down four things. The default constructor still seeks to 0. A given position reaches seekTo unchanged. Panel reset, seek and Play keep their order. A negative position throws. It is also worth checking that the Play and Stop branches ignore the new value entirely.

@@ -1,8 +1,8 @@
 /*
  * Handles the play button on the auto score scene detail screen by acting on the scene view
  * model's playback state and logging each press to analytics. Ordinal 0 sets Play, ordinal 1 sets
- * Stop, and ordinal 2 restarts. A restart resets the page of every detail panel, seeks to 0 and
- * then sets Play.
+ * Stop, and ordinal 2 restarts. A restart resets the page of every detail panel, seeks to the
+ * restart position (0 unless another is given when the listener is created) and then sets Play.
  */
 package app.ui.callbacks;
 
@@ -23,8 +23,19 @@
 
     public final AutoScoreSceneDetailFragment fragment;
 
+    // 再スタート時のシーク位置
+    public final int restartPosition;
+
     public AutoScoreSceneClickListener(AutoScoreSceneDetailFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public AutoScoreSceneClickListener(AutoScoreSceneDetailFragment fragment, int restartPosition) {
+        if (restartPosition < 0) {
+            throw new IllegalArgumentException("restartPosition must not be negative: " + restartPosition);
+        }
         this.fragment = fragment;
+        this.restartPosition = restartPosition;
     }
 
     @Override
@@ -71,8 +82,9 @@
                 }
                 panel.resetPage(screenFragment);
             }
-            // Every panel is reset before the seek to 0, and Play is set only after both steps.
-            fragment.seekTo(0);
+            // Every panel is reset before the seek to the restart position, and Play is set only
+            // after both steps.
+            fragment.seekTo(this.restartPosition);
             fragment.getSceneViewModel().playState.setValue(PlaybackState.Play);
         }
     }
